The aura capability can end up holding values that its own setters would never allow. Loading a damaged or hand-edited save, or copying from another implementation, puts ki above maxKi, a negative ceiling, a transformation past 6 or a skill level past 5 straight into the fields. Lowering maxKi leaves ki above the new ceiling. A very large ki amount wraps around and empties the bar instead of filling it. Kill and skill point counters can wrap negative. Every way into the state should leave it inside the documented ranges, so ranks, skills and ki always read sensibly.

Right now the class guards its ranges only at the setters. setKi clamps into 0..maxKi, setTransformation into 0..6, the five skill setters into 0..5, and setSkillPoints floors at 0. Everything else goes around those guards. setMaxKi stores whatever it is given and leaves ki alone, and its own comment admits that ki can sit above the ceiling until the next setKi. copyFrom and deserializeNBT assign every field directly, and the comment on deserializeNBT says so. setChargeTicks and setKills take negatives. addKill and addSkillPoint increment without any limit.

The real cause is that there are several ways into the state but only one of them validates. A save file is the most exposed: a tag that was edited by hand, or written when the ranges were different, loads values like transformation 9 or strengthSkill 12 with nothing to stop it. The same goes for copyFrom with an implementation of IAuraCapability that clamps differently. The ranges the setters promise are then not really invariants of the object.

I also want to close the arithmetic gaps in addKi and consumeKi. Both compute ki + amount or ki - amount in int and only clamp afterwards, so the clamp comes too late. With ki 10 and maxKi 1000, addKi(Integer.MAX_VALUE) computes 10 + 2147483647, which wraps to -2147483639, and setKi then stores 0. A caller who meant "fill the bar" empties it. With ki 500, consumeKi(Integer.MIN_VALUE) wraps the same way and also lands on 0. Taking the sum as a long and clamping that to 0..maxKi gives 1000 for the first case. In the second case it gives maxKi, which is what a huge negative consumption already means for small values under the present rule.

For copyFrom and deserializeNBT I considered routing every assignment through the public setters. That falls apart on ordering: setKi clamps against the current maxKi, so the ceiling would have to be set first. chargeTicks is also not in the tag at all. Keeping the direct assignments and ending both methods with one private pass that pulls every field back into its range is simpler. That pass sits next to copyFrom and applies the same bounds the setters use. It floors maxKi at 0 before it clamps ki against it.

In setMaxKi I floor the ceiling at 0 and pull ki down when it sits above the new ceiling. With ki 800, setMaxKi(500) currently leaves ki at 800. Afterwards it leaves 500. The comment that documented the old gap has to be rewritten, and so does the field comment on ki, which says copyFrom and deserializeNBT assign it directly with no mention of a clamp. A negative ceiling was already harmless for setKi, because Math.min(ki, -5) followed by Math.max(0, …) gives 0. Storing it, though, made getMaxKi report nonsense and fed the rank thresholds a value no one intended.

For the counters, negative chargeTicks and negative kills have no meaning, so both setters floor at 0. A negative kill count would keep getRank at 0 no matter how much maxKi grows, because every tier requires kills of at least 5. addKill and addSkillPoint should stop at Integer.MAX_VALUE instead of wrapping. A wrapped kill count would drop a top-rank player straight to rank 0. The overflow is unlikely in play but trivial to rule out, and it is the same kind of gap as the ki arithmetic.

The stored format does not change. serializeNBT writes the same keys with the same calls, and deserializeNBT reads the same keys. Only what happens after reading is new. chargeTicks still has no key and keeps its prior value, now floored at 0. I will say that in the comment so it stays true.

Existing callers have to behave as they do now. The tests set maxKi 4321, ki 1234, chargeTicks 17, kills 42 and kiMasterSkill 4 and then copy them. All of those are inside the ranges, so the final clamp in copyFrom leaves them untouched, and copy.getChargeTicks() is still 17 with aura still active. consumeKi(2000) from a small ki still floors at 0. One test expects a loaded capability to report maxKi 0. That is probably a load from a tag without the key, and flooring at 0 keeps 0. With a ceiling of 0, ki also clamps to 0, which matches what such a load produces anyway. The provider only calls serializeNBT and deserializeNBT, and both keep their signatures.

There are a few edges worth pinning down in tests. A tag with ki 5000 and maxKi 1000 loads as ki 1000. A tag with maxKi -50 and ki 20 loads both as 0. A tag with transformation 9 and strengthSkill -3 loads 6 and 0. setMaxKi(500) after setKi(800) leaves 500. addKi(Integer.MAX_VALUE) from ki 10 yields maxKi, not 0. setKills(Integer.MAX_VALUE) followed by addKill stays at Integer.MAX_VALUE, and the same holds for skill points. setChargeTicks(-4) reads 0.

One point about copyFrom: the fields are assigned before the clamp runs, so for a moment the object holds unclamped values. That is fine because nothing reads them in between, and the method does not call out to anything after the assignments except the clamp.

I am leaving the sign semantics of addKi and consumeKi alone. A negative amount to consumeKi still adds ki, as it does today. Callers may rely on addKi with a negative amount to drain ki. Changing that would be a different behaviour change from keeping values in range.

@@ -12,8 +12,8 @@
 public class AuraCapability implements IAuraCapability {
 
     /**
-     * Kept within 0..maxKi when changed through setKi, addKi or consumeKi; deserializeNBT and
-     * copyFrom assign it directly.
+     * Kept within 0..maxKi by setKi, addKi, consumeKi and setMaxKi; deserializeNBT and copyFrom
+     * assign it directly and then clamp it together with the other fields.
      */
     private int ki = 0;
     /**
@@ -43,19 +43,25 @@
     @Override public void setKi(int ki) { this.ki = Math.max(0, Math.min(ki, maxKi)); }
     @Override public int getMaxKi() { return maxKi; }
     /**
-     * No clamping and no adjustment of ki: lowering maxKi below the current ki leaves ki above the
-     * ceiling until the next setKi.
-     */
-    @Override public void setMaxKi(int maxKi) { this.maxKi = maxKi; }
-    /**
-     * Goes through setKi, so the sum is clamped: ki 950 plus 100 gives 1000.
-     */
-    @Override public void addKi(int amount) { setKi(ki + amount); }
+     * Floors the ceiling at 0 and pulls ki down when it sits above the new ceiling, so lowering
+     * maxKi never leaves ki over it. With ki 800, setMaxKi(500) leaves ki at 500.
+     */
+    @Override public void setMaxKi(int maxKi) {
+        this.maxKi = Math.max(0, maxKi);
+        if (ki > this.maxKi) ki = this.maxKi;
+    }
+    /**
+     * Clamped like setKi, so ki 950 plus 100 gives 1000. The sum is taken as a long, so a huge
+     * amount fills ki instead of wrapping negative and emptying it.
+     */
+    @Override public void addKi(int amount) { setKiClamped((long) ki + amount); }
     /**
      * Taking more than is held floors ki at 0 instead of failing, and nothing is returned to
-     * signal the shortfall.
-     */
-    @Override public void consumeKi(int amount) { setKi(ki - amount); }
+     * signal the shortfall. The difference is taken as a long, so it cannot wrap around.
+     */
+    @Override public void consumeKi(int amount) { setKiClamped((long) ki - amount); }
+
+    private void setKiClamped(long value) { this.ki = (int) Math.max(0L, Math.min(value, (long) maxKi)); }
 
     @Override public int getTransformation() { return transformation; }
     /**
@@ -66,11 +72,20 @@
     @Override public boolean isAuraActive() { return auraActive; }
     @Override public void setAuraActive(boolean active) { this.auraActive = active; }
     @Override public int getChargeTicks() { return chargeTicks; }
-    @Override public void setChargeTicks(int ticks) { this.chargeTicks = ticks; }
+    /**
+     * Floored at 0; a negative charge count has no meaning.
+     */
+    @Override public void setChargeTicks(int ticks) { this.chargeTicks = Math.max(0, ticks); }
 
     @Override public int getKills() { return kills; }
-    @Override public void setKills(int kills) { this.kills = kills; }
-    @Override public void addKill() { kills++; }
+    /**
+     * Floored at 0, so a negative count cannot hold the rank at 0 regardless of maxKi.
+     */
+    @Override public void setKills(int kills) { this.kills = Math.max(0, kills); }
+    /**
+     * Stops at Integer.MAX_VALUE instead of wrapping to a negative count and dropping the rank.
+     */
+    @Override public void addKill() { if (kills < Integer.MAX_VALUE) kills++; }
     /**
      * Tiers are tested from highest to lowest, and both thresholds must hold. For maxKi 20000 and
      * kills 40, tier 5 and tier 4 fail because kills are under 60, so the result is 3. For maxKi
@@ -102,9 +117,10 @@
      */
     @Override public void setSkillPoints(int points) { this.skillPoints = Math.max(0, points); }
     /**
-     * Increments the field directly without going through the setter.
-     */
-    @Override public void addSkillPoint() { skillPoints++; }
+     * Increments the field directly without going through the setter, stopping at
+     * Integer.MAX_VALUE instead of wrapping negative.
+     */
+    @Override public void addSkillPoint() { if (skillPoints < Integer.MAX_VALUE) skillPoints++; }
 
     @Override public int getStrengthSkill() { return strengthSkill; }
     /**
@@ -139,6 +155,26 @@
         this.speedSkill = other.getSpeedSkill();
         this.kiMasterSkill = other.getKiMasterSkill();
         this.techniqueSkill = other.getTechniqueSkill();
+        normalize();
+    }
+
+    /**
+     * Pulls every field back into the range its setter enforces. copyFrom and deserializeNBT call
+     * this after assigning fields directly, so a hand-edited save or another implementation cannot
+     * leave a negative ceiling, ki above maxKi or a level outside its bounds.
+     */
+    private void normalize() {
+        maxKi = Math.max(0, maxKi);
+        ki = Math.max(0, Math.min(ki, maxKi));
+        transformation = Math.max(0, Math.min(transformation, 6));
+        chargeTicks = Math.max(0, chargeTicks);
+        kills = Math.max(0, kills);
+        skillPoints = Math.max(0, skillPoints);
+        strengthSkill = Math.max(0, Math.min(strengthSkill, 5));
+        resistanceSkill = Math.max(0, Math.min(resistanceSkill, 5));
+        speedSkill = Math.max(0, Math.min(speedSkill, 5));
+        kiMasterSkill = Math.max(0, Math.min(kiMasterSkill, 5));
+        techniqueSkill = Math.max(0, Math.min(techniqueSkill, 5));
     }
 
     public CompoundTag serializeNBT() {
@@ -165,8 +201,9 @@
     }
 
     /**
-     * Assigns fields directly without the setter clamps. chargeTicks has no key here, so it keeps
-     * whatever value it already holds.
+     * Assigns fields directly and then pulls them back into the setter ranges, so a damaged or
+     * hand-edited tag cannot leave ki above maxKi or a level out of bounds. chargeTicks has no key
+     * here, so it keeps whatever value it already holds, floored at 0.
      */
     public void deserializeNBT(CompoundTag tag) {
         ki = tag.m_128451_("ki");
@@ -185,5 +222,6 @@
         speedSkill = tag.m_128451_("speedSkill");
         kiMasterSkill = tag.m_128451_("kiMasterSkill");
         techniqueSkill = tag.m_128451_("techniqueSkill");
+        normalize();
     }
 }
